The end-of-list check in the list-paging action always fires when the last visible item is within five items of the end. Screens whose items are short, or whose page loads are slow, need to start loading earlier, and others may want to load later. Today that distance cannot be changed without altering the shared check for every screen. Callers should be able to choose the distance when they build the list-paging action, and anything that builds it the current way should keep the five-item behaviour exactly. A distance that could never trigger should be rejected when the action is built.

The class packs four actions into one callback and picks one by `kind`. Kind 1 is the list-paging check. It reads the list state from `owner` through `h()`, takes the last entry of `state.j` via `t4.n_2.S`, and uses that entry's `a` as `lastIndex`, or 0 when there is none. It then returns true only if the `visibleFlag` state is true, the `scrollFlag` state is false, the `listState` state is true, and `lastIndex >= state.m - 5`. The 5 is a literal inside `b()`, so it is the same for every list that uses this action.

That literal is the gap. A caller that wants paging to start ten items before the end has no way to ask for it. The only constructor that fixes kind at 1 takes the lazy list state and three flag states and nothing else. The five-argument constructor takes `kind` directly, but it has nowhere to put a distance either. The threshold needs to live in the instance, set at construction.

I am adding a public final int field, `prefetchDistance`, and a public constant `DEFAULT_PREFETCH_DISTANCE` set to 5. Kind 1 then compares `lastIndex >= state.m - this.prefetchDistance`. Because the field is final, every constructor has to assign it. The five-argument constructor and the kind-2 constructor assign the default. For those kinds the value is never read, but assigning it keeps the field meaningful and the compiler satisfied. The existing kind-1 constructor becomes a one-line delegation that passes the default. Anything that builds the action as it does today therefore gets exactly the five-item behaviour.

The new kind-1 constructor takes the distance as its first parameter, followed by the same four arguments. I could instead have added a fifth, trailing int to the kind-1 signature. That would collide with the existing five-argument constructor, whose shape is (Object, Object, O.a0_2, O.a0_2, int). A call that passes a `v.t_2` first and `O.a0_2` states after it would match both, and Java would quietly pick the more specific one. Any existing call to the general constructor whose first argument happens to be of a matching type would then change meaning. With the int first, no current call can resolve to the new constructor. Those calls pass objects first, and strict overload resolution does not box an object into an int position. The four-argument constructors differ in arity, so they are unaffected.

A static factory was the other option the shape of the class suggests. It would still need a constructor that can set the final field, so it adds a layer without removing one. Putting a setter on the field is out because the class keeps all its state final.

The distance has to be at least 1, and I check that in the new constructor with an `IllegalArgumentException` that includes the rejected value. The reason lies in what `state.m` probably is. The comment in case 1 pairs `state.m` of 30 with indices like 24 and 25, which reads like an item count. If so, the largest `lastIndex` is `state.m - 1`. With a distance of 0 the check would need `lastIndex >= state.m`, which a non-empty list can never meet, so paging would silently stop. A distance of 1 means "the last item is visible", which is the tightest useful setting. I leave large distances alone. If the distance exceeds `state.m`, the right-hand side goes negative and the check always passes while the flags allow it. That is a coherent "load whenever possible" setting, not a bug. The default path passes the check, since 5 is valid.

Here is an example with `state.m` at 30. Today the right-hand side is 25, so `lastIndex` 25 returns true (given the flags) and 24 returns false. Under the new code with the default, the same two indices give the same answers. With a distance of 10 the right-hand side is 20: `lastIndex` 20 returns true, and 19 returns false. With an empty list `lastIndex` is 0 and `state.m` is probably 0. Today that gives 0 >= -5, which is true. With distance 10 it gives 0 >= -10, also true, so the empty-list behaviour does not change with the setting.

The comments need to follow. The header currently speaks of "the five-argument constructor" taking kind directly. With a second five-argument constructor that phrase becomes ambiguous, so I name it by its trailing kind argument. I also describe the new constructor and say that the other constructors leave the distance at the default. The comment above `lastIndex` gives the 30/25/24 example. It stays true only for the default distance, so I say so and add the distance-10 case. The comment on the return says "within five of the end" and becomes "within prefetchDistance of the end".

Nothing changes for kinds 0, 2 and 3. Their branches do not read the new field, and their constructors assign the fields exactly as before, plus the default distance. The four-argument call building the kind-2 or kind-1 action elsewhere in the program still compiles. It gets the same result, because both four-argument constructors keep their signatures and the kind-1 one now supplies 5 explicitly.

A test should build the kind-1 action with the four-argument constructor and with an explicit distance of 10. It should stub a list state whose `m` is 30 and whose last visible item is at 19, 20, 24 and 25, with the flags set to allow loading. It should check that the default action returns false at 24 and true at 25, and that the distance-10 action returns false at 19 and true at 20. It should also check that a distance of 0 or -1 throws at construction, and that a distance of 1 is accepted and returns true only at index 29. One more check is worth having: with the loading flag set to block, a large distance still returns false, so the new setting only moves the index threshold and never overrides the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds four small actions on UI state, chosen by kind and run by b with no arguments. The
- * five-argument constructor takes kind directly. The two four-argument constructors fix kind at 2
- * or 1 and put their arguments into the fields in their own order, so what each field holds
- * depends on kind.
+ * five-argument constructor whose last argument is kind takes kind directly. The two four-argument
+ * constructors fix kind at 2 or 1 and put their arguments into the fields in their own order, so
+ * what each field holds depends on kind. The constructor that takes a prefetch distance first also
+ * fixes kind at 1; every other constructor leaves prefetchDistance at DEFAULT_PREFETCH_DISTANCE.
  */
 package app.podcast2;
 
@@ -20,6 +21,11 @@
     public final Object owner;
     public final Object scrollFlag;
     public final Object visibleFlag;
+    // How many items from the end the last visible item may be for kind 1 to report true.
+    // Only kind 1 reads it.
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     public ScreenActions(Object visibleFlag, Object scrollFlag, O.a0_2 listState, O.a0_2 owner, int kind) {
         this.kind = kind;
@@ -27,6 +33,7 @@
         this.scrollFlag = scrollFlag;
         this.listState = listState;
         this.owner = owner;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     }
 
     @Override
@@ -51,14 +58,16 @@
             case 1: {
                 v.k_2 state = ((v.t_2) obj2).h();
                 v.l_2 lastVisible = (v.l_2) t4.n_2.S((List) state.j);
-                // With no visible items, lastIndex is 0. With state.m at 30, lastIndex 25 passes
-                // the end check and 24 does not.
+                // With no visible items, lastIndex is 0. With state.m at 30 and the default
+                // distance, lastIndex 25 passes the end check and 24 does not; with a distance of
+                // 10, lastIndex 20 passes and 19 does not.
                 int lastIndex = lastVisible != null ? lastVisible.a : 0;
-                // True once the last visible item is within five of the end and the flags allow it.
+                // True once the last visible item is within prefetchDistance of the end and the
+                // flags allow it.
                 return ((Boolean) ((O.a0_2) obj).getValue()).booleanValue()
                         && !((Boolean) ((O.a0_2) obj4).getValue()).booleanValue()
                         && ((Boolean) ((O.a0_2) obj3).getValue()).booleanValue()
-                        && lastIndex >= state.m - 5;
+                        && lastIndex >= state.m - this.prefetchDistance;
             }
             case 2: {
                 s0.C_2 density = (s0.C_2) obj2;
@@ -90,13 +99,27 @@
         this.owner = density;
         this.visibleFlag = callbackState;
         this.scrollFlag = flagState;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     }
 
     public ScreenActions(v.t_2 lazyListState, O.a0_2 visibleState, O.a0_2 scrollState, O.a0_2 loadState) {
+        this(DEFAULT_PREFETCH_DISTANCE, lazyListState, visibleState, scrollState, loadState);
+    }
+
+    /*
+     * Same as the four-argument constructor above, but kind 1 reports true once the last visible
+     * item is within prefetchDistance of the end instead of DEFAULT_PREFETCH_DISTANCE. The distance
+     * must be at least 1; a larger distance starts loading earlier.
+     */
+    public ScreenActions(int prefetchDistance, v.t_2 lazyListState, O.a0_2 visibleState, O.a0_2 scrollState, O.a0_2 loadState) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.kind = 1;
         this.owner = lazyListState;
         this.visibleFlag = visibleState;
         this.scrollFlag = scrollState;
         this.listState = loadState;
+        this.prefetchDistance = prefetchDistance;
     }
 }
